Every TableModel currently shares one row count, one column count, one set of headers and one cursor. Creating or resizing a second table therefore changes what the first reports, hides or loses its cells, and can make it fail on its next resize. Each model should keep its own size, headers and cursor, unaffected by any other instance. Results for a program with a single model must stay as they are. The public static Row, Col and colName must remain readable and describe the model created or resized last, and the static getCol must keep reporting the column set last on any model.

The trouble starts with the field declarations. The cells live in data, which belongs to each instance, but Row, Col and colName are static, and so are the cursor fields cRow and cCol. The grid is private to a model while the numbers describing it are common property. Whoever constructs or resizes a TableModel last decides what every other TableModel believes about its own array.

This goes wrong in ordinary use. Suppose one model is built as 15 by 3 and holds a value at row 5, column 0, and then another is built as 2 by 2. The first now answers getRowCount with 2, because the constructor has overwritten Row. Its getValueAt(5, 0) compares 5 with 2, fails the check and returns an empty string although the value is still in data. Its getColumnName(2) indexes a header array of length 2 and throws. With per-instance state the same calls give 15, the stored value, and the single space the constructor puts in every header.

The resize path is worse, because it does not merely misreport. Take a 3 by 2 model with stored data, create a 5 by 4 one, and call setRowCount(4) on the first. The present lines take savedRow as 5 and Col as 4, allocate a 5 by 4 buffer and copy that many cells out of an array that only has two columns, so it fails with an index out of bounds. Under the new lines the kept area is the smaller of 3 and 4 rows by 2 columns, the copy succeeds, and the fourth row is blank.

The program does hold several of these grids. SystemPreperation creates a model with zero rows and later sizes it to twelve plus its data length by three, EntityInformation has a TableModel field of its own, and EJBSpecification sets a method table to three columns and one row. Whether they are alive together depends on how the screens are opened, which I would still check, but nothing in the class protects them if they are.

The obvious repair is to drop the word static from Row, Col and colName. I decide against it because those names are public, and any code that writes TableModel.Row would stop compiling. Instead I add private rowCount, colCount and header to each instance, and keep the three statics as a published copy of whichever model was created or resized last. That is what a reader of those fields gets today after a construction or a setTableSize.

There is one deliberate difference in the statics. Today setRowCount writes only Row, so after resizing an older model the trio can mix one model's row count with another's columns. In the new form all three are written together, so they always describe one real model. The colName reference is the model's own header array, not a copy, so a name set later on that model still shows through it, while a name set on some other model no longer lands there.

Code that assigns to Row or Col from outside, if there is any, loses its effect on the models. I consider that unlikely, since such an assignment would leave data at its old dimensions and break the very next copy. I state it in the field comment so nobody takes those variables for a way to resize, and a search for assignments is worth doing before this goes in.

The cursor needs a little more care. Making cRow and cCol instance fields is enough for anything in the class that uses them as the current cell, but getCol is declared static and public. Turning it into an instance method would break calls made through the class name. So setCol records the column both in the model and in a static lastCol, and getCol answers from lastCol. Its result is exactly what it is now, including the fact that it may reflect another model's cursor.

That leaves an asymmetry: the cell a model addresses is its own, while getCol reports the last column set anywhere. I prefer saying so in the comment over quietly changing the method's signature. With a single model the two values cannot diverge, since both start at 0 and are set together.

Once the size is per instance, setRowCount, setColCount, setTableSize and the constructor all do the same thing: allocate a grid, fill it with blanks, perhaps carry the surviving cells over, and store the dimensions. I put that into one private resize method, so size, headers, grid and published statics cannot drift apart through one path forgetting a field. The intermediate buffer also goes: the new grid is a separate array, so the old one can serve as the source directly.

The rules about what survives must not move. Before any data is stored, a change of column count discards the names and a change of row count gives a blank grid; afterwards cells and names are kept up to the smaller size. Passing bDataExist into resize expresses that. The present extra test on Col being above zero only separates out the case with no columns, where copying and blanking both give rows without cells. setTableSize still blanks everything and leaves the names null, whatever bDataExist says.

Order inside resize matters slightly. The new grid is allocated before any field is assigned, so a negative size still raises the same NegativeArraySizeException but leaves the model as it was, where today Row or Col has already been overwritten by then. The constructor can use the same method because the instance counts are zero at that point and it asks for no cells to be kept. Swing's superclass constructor probably asks for the row count before our own fields are initialised, and it then simply reads zero, which is right for a model that has no grid yet.

The remaining places only change which numbers they consult. InitGrid, the three count getters, getValueAt, getColumnName, setColumnName, setCells and getCells move to the instance fields. I leave the loose comparison in getValueAt alone, so row 15 of a 15-row model still passes the check, fails in the array access and comes back as an empty string. No event is added to the resize methods either; callers that announce their own changes carry on as they do.

Tests should build two models of different sizes and check that each keeps its counts, cells, headers and cursor text after the other is created, resized, renamed and moved. The 3 by 2 and 5 by 4 case deserves its own test in both directions, for rows and for columns. Further tests should pin the single-model rules: names lost or kept depending on whether data was stored, and null names after setTableSize. A last one should confirm that Row, Col and colName follow the latest resized model and that getCol follows the latest setCol.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table's cells in its own two-dimensional array instead of DefaultTableModel's row
- * vectors, and answers JTable's size, value, header and class queries from that array. Row, Col
- * and colName are static, so every instance shares one size and one header array, and creating or
- * resizing any TableModel changes what all of them report. Cells start as " ". Resizing either
+ * vectors, and answers JTable's size, value, header and class queries from that array. Each
+ * instance has its own size, header array and cursor, so several models can be alive at once. The
+ * static Row, Col and colName only repeat the size and headers of the model that was created or
+ * resized last; no instance reads them back. Cells start as " ". Resizing either
  * rebuilds the grid blank or copies the surviving cells across. A separate cursor and cell API
  * lets callers address cells counting from 1.
  */
@@ -15,16 +16,36 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TableModel extends DefaultTableModel {
+    /**
+     * The headers of the model that was created or resized last, for code that reads them without
+     * an instance. Each model answers from its own header array.
+     */
     public static String colName[];
     public  Object data[][];
+    /**
+     * The size of the model that was created or resized last. Assigning to these resizes nothing;
+     * use setRowCount, setColCount or setTableSize.
+     */
     public static int Row = 0;
     public static int Col = 0;
     /**
-     * A zero-based cursor cell, also static. setRow and setCol take one-based numbers, so
+     * This model's own size and headers. They are replaced only in resize, together with data, so
+     * that the numbers always fit the grid they describe.
+     */
+    private int rowCount = 0;
+    private int colCount = 0;
+    private String header[];
+    /**
+     * This model's zero-based cursor cell. setRow and setCol take one-based numbers, so
      * setRow(1) stores 0.
      */
-    private static int cRow = 0;
-    private static int cCol = 0;
+    private int cRow = 0;
+    private int cCol = 0;
+    /**
+     * The zero-based column last passed to setCol on any model. getCol is static, so this is the
+     * only column it can report.
+     */
+    private static int lastCol = 0;
     public boolean readonly = false;
     /**
      * Becomes true on the first setValueAt and is never reset, so from then on Clear and the
@@ -33,17 +54,13 @@
     private boolean bDataExist = false;
 
     public TableModel(int numRows, int numColumns) {
-      Row = numRows;
-      Col = numColumns;
-      data = new Object[Row][Col];
-      colName = new String[Col];
-
-      InitGrid();
-
-      for (int i = 0; i < Col; i++)
-        colName[i] = " ";
-
-      setColumnIdentifiers(colName);
+      String[] names = new String[numColumns];
+
+      for (int i = 0; i < numColumns; i++)
+        names[i] = " ";
+
+      resize(numRows, numColumns, names, false);
+      setColumnIdentifiers(header);
     }
     
     public void Clear(){
@@ -51,8 +68,8 @@
     }
 
     public void InitGrid(){
-      for (int i=0; i < Row; i++){
-        for (int j=0; j < Col; j++){
+      for (int i=0; i < rowCount; i++){
+        for (int j=0; j < colCount; j++){
 	   data[i][j] = " ";
         }
       }
@@ -68,10 +85,12 @@
 
     public void setCol(int col){
       cCol = col-1;
-    }
-    
+      lastCol = cCol;
+    }
+    
+    // Static, so it reports the column set last on any model, not necessarily on this one.
     public static int getCol(){
-      return (cCol+1);
+      return (lastCol+1);
     }
 
     public void SwapTable(Object[][] from, Object[][] to, int row, int col){
@@ -83,43 +102,29 @@
     }
     
     /**
-     * Once data has been stored, rows are copied to a buffer, the array is rebuilt blank, and
-     * min(old, new) rows are copied back. For example, going from 15 to 10 rows keeps rows 0 to 9,
-     * and going from 10 to 15 keeps all ten and adds five blank rows. No event is fired.
+     * Once data has been stored, a blank grid takes the place of the old one and min(old, new)
+     * rows are copied across. For example, going from 15 to 10 rows keeps rows 0 to 9, and going
+     * from 10 to 15 keeps all ten and adds five blank rows. Before that the new grid is just
+     * blank. The headers stay as they are and no event is fired.
      */
     public void setRowCount(int i){
-      int savedRow = Row;
-      Row = i;
-      if (!bDataExist && Col>0){
-	data = new Object[Row][Col];
-	InitGrid();
+      resize(i, colCount, header, bDataExist);
+    }
+    
+    /**
+     * Does for columns what setRowCount does for rows. Once data has been stored, the surviving
+     * columns also keep their names; before that every column name becomes null.
+     */
+    public void setColCount(int i){
+      String[] names;
+
+      if (bDataExist){
+	// Arrays.copyOf pads new header slots with null, or drops names past the new count.
+	names = Arrays.copyOf(header, i);
       }else{
-        Object[][] buffer = new Object[savedRow][Col];
-
-        SwapTable(data, buffer, savedRow, Col);
-	data = new Object[Row][Col];
-	InitGrid();
-	SwapTable(buffer, data, Math.min(savedRow, Row), Col);
+	names = new String[i];
       }
-    }
-    
-    public void setColCount(int i){
-      int savedCol = Col;
-      Col = i;
-      if (!bDataExist && Row >= 0){
-	data = new Object[Row][Col];
-	colName =  new String [Col];
-	InitGrid();
-      }else{
-        Object[][] buffer = new Object[Row][savedCol];
-
-        SwapTable(data, buffer, Row, savedCol);
-	data = new Object[Row][Col];
-	// Arrays.copyOf pads new header slots with null, or drops names past the new count.
-	colName = Arrays.copyOf(colName, Col);
-	InitGrid();
-	SwapTable(buffer, data, Row, Math.min(savedCol, Col));
-      }
+      resize(rowCount, i, names, bDataExist);
     }
     
     /**
@@ -127,38 +132,59 @@
      * name becomes null, so names must be set again afterwards.
      */
     public void setTableSize(int row, int col){
-      Row = row;
-      Col = col;
-      data = new Object[Row][Col];
-      colName =  new String [Col];
+      resize(row, col, new String[col], false);
+    }
+
+    /**
+     * The one place where this model's size changes. Builds a blank grid of the new size, copies
+     * the cells that fit both sizes if keepCells is set, and then repeats the result in the
+     * static Row, Col and colName.
+     */
+    private void resize(int rows, int cols, String[] names, boolean keepCells){
+      // Allocated before any field is touched, so a negative size leaves the model unchanged.
+      Object[][] grid = new Object[rows][cols];
+      Object[][] oldData = data;
+      int keptRows = Math.min(rowCount, rows);
+      int keptCols = Math.min(colCount, cols);
+
+      data = grid;
+      header = names;
+      rowCount = rows;
+      colCount = cols;
       InitGrid();
+      if (keepCells)
+        SwapTable(oldData, data, keptRows, keptCols);
+
+      Row = rowCount;
+      Col = colCount;
+      colName = header;
     }
 
     public int getColCount(){
-      return Col;
+      return colCount;
     }
 
     public int getColumnCount() {
-        return Col;
+        return colCount;
     }
 
     public int getRowCount() {
-        return Row;
+        return rowCount;
     }
 
     public Object getValueAt(int row, int col) {
       try {
-      // The check lets row == Row and col == Col through; those indices and negative ones fail
-      // inside the array access and are answered with "". For example, with 15 rows,
+      // The check lets row == rowCount and col == colCount through; those indices and negative
+      // ones fail inside the array access and are answered with "". For example, with 15 rows,
       // getValueAt(15, 0) returns "".
-      return (row<=Row && col <=Col? data[row][col] : "") ;
+      return (row<=rowCount && col <=colCount? data[row][col] : "") ;
       } catch(ArrayIndexOutOfBoundsException e) {
         return "";
       }
     }
     
     public String getColumnName(int column) {
-        return colName[column];
+        return header[column];
     }
 
     static Class classForName(String s) {
@@ -198,24 +224,24 @@
     }
 
     public void setColumnName(Object aValue, int col) {
-        colName[col] = aValue.toString();
+        header[col] = aValue.toString();
     }
 
     /**
      * Takes a one-based column and row; row -1 writes that column's header instead. Positions past
-     * Col or Row are ignored.
+     * this model's last column or row are ignored.
      */
     public void setCells(int col, int row, Object value){
         if (row==-1)
           setColumnName(value, col-1);
-        else if (col <= Col && row <= Row)
+        else if (col <= colCount && row <= rowCount)
           setValueAt(value, row-1, col-1);
     }
 
     public String getCells(int col, int row){
         if (row==-1)
           return getColumnName(col-1);
-        else if (col <= Col && row <= Row){
+        else if (col <= colCount && row <= rowCount){
 	  return getValueAt(row-1, col-1).toString();
         }
 	return "";
